An empty first landing page is handed to the paging callback as an empty list, even when the reply says more pages follow. Later pages avoid this by delivering a placeholder section. With no items at all, scrolling can probably never reach page 2, so the user sees a blank screen. Failed first-page requests also bypass ApiErrorHandler, although later pages report theirs.

The first page should treat empty replies and failed requests exactly as later pages do, and the two loads should no longer be able to drift apart. Requests, network states, retry and the posted response stay as they are.

The class has two working loads, loadInitial and loadAfter, and each carries its own copy of the same sequence: post a loading state, send the request, inspect the reply, publish it, call back, or else store a retry and post a failed state. The copies have drifted. The comment in loadInitial says so openly: a non-success response there has no ApiErrorHandler call, and an empty first page gets no placeholder.

The empty page is the more serious difference. In loadAfter, when model.sections is empty and model.page is below model.total, the callback receives one Section with the EMPTY style. In loadInitial the callback receives model.sections as it is, together with the next key. The next key alone is not enough, because the paging library normally asks for the following page when the list is read near its end. A list without a single item is never read there, so page 2 is probably never requested.

Take a first reply with page 1, total 3 and no sections. Under the present lines loadInitial calls onResult with an empty list, null as the previous key and 2 as the next key, and it posts LOADED. The state says success while the screen has nothing on it and nothing to scroll. Under the new lines the same reply gives a list of one placeholder section, null and 2, so there is an item whose display can trigger the load of page 2.

The second difference concerns failures. In loadInitial, an IOException, a NumberFormatException or a JsonSyntaxException turns into a null response, and a null or unsuccessful response matches no branch of the when. It reaches onError and nothing else. In loadAfter, the else branch passes such a response to ApiErrorHandler.handleResponseError first. The first page is the load whose failure matters most to the user, so it makes little sense that it is the one left out.

The smallest repair would copy the placeholder expression and the else branch into loadInitial. That would fix today's symptoms, but it would leave two long bodies that must be kept equal by hand, which is how they came apart. I prefer one private function, loadPage, that both overrides call. What truly differs between them is small: the page number, the loading state, the failed state, and the shape of the callback.

The callback shape needs some thought, because LoadInitialCallback takes a previous key as well as a next key, while LoadCallback takes only the adjacent key. I pass a deliver function that receives the sections and the next page. loadAfter forwards both values unchanged, and loadInitial puts null between them as the previous key, since loadBefore loads nothing. This way loadPage knows nothing about the two callback types and needs no flag to tell the first page from the others.

Retry fits into the same function. At present each onError stores a lambda that calls its own override again with the same params and callback. In loadPage the stored lambda calls loadPage again with the same page, the same two states and the same deliver function. Because deliver closes over the original callback, a retried load still answers the request that the paging library is waiting on. A failed first page therefore retries with INITIAL_LOADING and INITIAL_FAILED, and a failed later page retries with LOADING and FAILED, as they do now.

The request itself must not change on the wire. loadInitial sends the literal string "1" as the page argument, and loadAfter sends params.key.toString(). In loadPage the argument is page.toString(), and the first page comes from a private constant FIRST_PAGE with the value 1, so the server still receives "1". For a key of 4 it still receives "4". The filters, headers, account id and type are passed in the same order in both present copies, so one call can serve both.

I also compute the next page once. Currently loadAfter tests model.page < model.total when it decides on the placeholder and again when it builds the next key. With a nextPage value, the placeholder condition becomes "the page is empty and there is a next page", which states the reason directly. For page 3 of 5 the value is 4, and for page 5 of 5 it is null. The detour through model.copy, which builds a whole HomeResponse only to read its sections back, can go as well, because the list with the placeholder is all that is used.

The placeholder must not leak into the response LiveData. loadAfter already posts the unmodified model there, and the shared function keeps doing that, so an observer that looks at the sections of the first reply still sees an empty list when the server sent one. Only the paged list contains the extra item. I put this into the comment on response, because it now matters for the first page too.

A landing page that really is empty must stay empty. If the first reply has page 1, total 1 and no sections, nextPage is null, so the callback receives the empty list with null for both keys, exactly as at present. Any empty view that depends on this keeps working. A successful response with a null body also behaves as before: it is not passed to ApiErrorHandler, hasError stays true, and the load ends in the failed state with a stored retry.

There are two effects to check outside this class. The adapter now meets a section with the EMPTY style as the very first item, and since later pages can already produce one, it probably draws it correctly at any position. ApiErrorHandler now also receives first-page failures, including a null response, which the later loads already pass to it. If it shows something to the user, that message would appear next to whatever the screen does for INITIAL_FAILED, so this is worth a look.

Callers are not affected in how they use the class. LandingPageDataSourceFactory constructs LandingPageDataRemoteSource and holds it in a MutableLiveData, and neither the constructor nor any public member changes. loadPage and the constant are private.

Tests should pin down the first-page cases with a fake api and a recording callback. An empty reply with page 1 and total 3 must deliver one EMPTY section with next key 2, while response still holds the reply without sections. An empty reply with page 1 and total 1 must deliver an empty list and no next key. An unsuccessful first reply must end in INITIAL_FAILED, and a following retryAllFailed must request page "1" again and answer the original callback. A later page that fails should end in FAILED and retry with its own key, which guards against the shared function mixing up the two sets of states.

@@ -2,7 +2,8 @@
  * Loads landing page sections page by page for the paging library. Each load sends one blocking
  * request built from the shared filters, headers, account id and type. It posts progress to
  * networkState and the whole decoded reply to response, then hands the sections to the paging
- * callback. A failed load stores itself as retryCallback so that retryAllFailed can run it again
+ * callback. The first page and the later pages share loadPage, so both treat empty pages and
+ * failures alike. A failed load stores itself as retryCallback so that retryAllFailed can run it again
  * on the network scheduler.
  */
 package com.priridex.fabric.landingpage.data
@@ -24,6 +25,8 @@
 /**
  * Pages are keyed by page number. loadInitial always requests page 1, each load before the last
  * page hands on page + 1 as the next key, and loadBefore does nothing, so paging only moves forward.
+ * An empty page before the last one, the first page included, is delivered as a single placeholder
+ * section.
  */
 class LandingPageDataRemoteSource(
     private val landingPageApi: LandingPageApi,
@@ -45,6 +48,7 @@
 
     /**
      * Holds the full HomeResponse of the latest successful page, posted from the loading thread.
+     * It is the reply as decoded: the placeholder section for an empty page is not part of it.
      */
     val response: MutableLiveData<HomeResponse> = MutableLiveData()
 
@@ -59,13 +63,33 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Section>
     ) {
-        networkState.postValue(NetworkState.LOADING)
+        loadPage(
+            params.key,
+            NetworkState.LOADING,
+            NetworkState.FAILED
+        ) { sections, nextPage ->
+            callback.onResult(sections, nextPage)
+        }
+    }
 
-        // Captures the same params and callback, so a retry resends this page key and delivers
-        // into the same callback.
+    /**
+     * Requests one page and blocks until it has been delivered or has failed. Posts loadingState
+     * first, then LOADED or failedState. On success, deliver receives the sections and the number
+     * of the next page, which is null after the last page. It is not called on failure.
+     */
+    private fun loadPage(
+        page: Int,
+        loadingState: NetworkState,
+        failedState: NetworkState,
+        deliver: (sections: List<Section>, nextPage: Int?) -> Unit
+    ) {
+        networkState.postValue(loadingState)
+
+        // Captures the same page, states and deliver function, so a retry resends this page key
+        // and delivers into the same paging callback.
         val onError = {
-            retryCallback = { loadAfter(params, callback) }
-            networkState.postValue(NetworkState.FAILED)
+            retryCallback = { loadPage(page, loadingState, failedState, deliver) }
+            networkState.postValue(failedState)
         }
 
         val response = try {
@@ -73,7 +97,7 @@
             // thrown.
             landingPageApi.getLandingPageSections(
                 headers,
-                params.key.toString(),
+                page.toString(),
                 filters.cityName,
                 filters.locality,
                 filters.country,
@@ -99,7 +123,8 @@
         // still counts as a failure.
         var hasError = true
         var model: HomeResponse? = null
-        // A non-success or null response is passed to ApiErrorHandler and then reaches onError.
+        // For every page, the first one included, a non-success or null response is passed to
+        // ApiErrorHandler and then reaches onError.
         when {
             response?.isSuccessful == true -> {
                 model = response.body()
@@ -107,13 +132,12 @@
                 if (model != null) {
                     hasError = false
 
-                    // an empty page that is not the last one gets a placeholder section
-                    val sections = if (model.sections.isEmpty() && model.page < model.total) {
-                        model.copy(
-                            sections = listOf(
-                                Section(style = SectionStyle.EMPTY.strValue)
-                            )
-                        ).sections
+                    val nextPage = if (model.page < model.total) model.page + 1 else null
+
+                    // An empty page that is not the last one gets a placeholder section, so that
+                    // the list has an item from which paging can go on to the next page.
+                    val sections = if (model.sections.isEmpty() && nextPage != null) {
+                        listOf(Section(style = SectionStyle.EMPTY.strValue))
                     } else {
                         model.sections
                     }
@@ -124,7 +148,7 @@
                     this.response.postValue(model)
                     networkState.postValue(NetworkState.LOADED)
                     // For example, page 3 of 5 hands on 4 as the next key; the last page hands on none.
-                    callback.onResult(sections, if (model.page < model.total) model.page + 1 else null)
+                    deliver(sections, nextPage)
                 }
             }
             else -> ApiErrorHandler.handleResponseError(response, "LandingPageDataRemoteSource")
@@ -138,60 +162,13 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Section>
     ) {
-        networkState.postValue(NetworkState.INITIAL_LOADING)
-
-        val onError = {
-            retryCallback = { loadInitial(params, callback) }
-            networkState.postValue(NetworkState.INITIAL_FAILED)
-        }
-
-        val response = try {
-            // The key is always the string "1". params is only used to rebuild the retry.
-            landingPageApi.getLandingPageSections(
-                headers,
-                "1",
-                filters.cityName,
-                filters.locality,
-                filters.country,
-                filters.appVersion.toString(),
-                filters.variant,
-                filters.platform,
-                accountId,
-                type,
-                filters.latitude,
-                filters.longitude
-            ).execute()
-        } catch (e: IOException) {
-            null
-        } catch (e: NumberFormatException) {
-            null
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-
-        var hasError = true
-        var model: HomeResponse? = null
-        // Unlike loadAfter, a non-success response here has no ApiErrorHandler call and only
-        // reaches onError. An empty first page also gets no placeholder.
-        when {
-            response?.isSuccessful == true -> {
-                model = response.body()
-
-                if (model != null) {
-                    hasError = false
-
-                    retryCallback = null
-                    this.response.postValue(model)
-                    networkState.postValue(NetworkState.LOADED)
-                    // No previous key: loadBefore loads nothing.
-                    callback.onResult(
-                        model.sections, null, if (model.page < model.total) model.page + 1 else null
-                    )
-                }
-            }
-        }
-        if (hasError) {
-            onError()
+        loadPage(
+            FIRST_PAGE,
+            NetworkState.INITIAL_LOADING,
+            NetworkState.INITIAL_FAILED
+        ) { sections, nextPage ->
+            // No previous key: loadBefore loads nothing.
+            callback.onResult(sections, null, nextPage)
         }
     }
 
@@ -205,4 +182,9 @@
             schedulerProvider.network().execute { it.invoke() }
         }
     }
+
+    private companion object {
+        // Page numbers start at 1, and loadInitial always asks for this page.
+        const val FIRST_PAGE = 1
+    }
 }
